The round call button always draws its icon at the bitmap's native pixel size, centred on the oval. When the icon is larger than the button, or the button is laid out smaller than the icon, the icon spills past the circle and gets clipped at the view edges. I'd like an opt-in setting that scales the icon down so it stays inside the circle and keeps its proportions. Icons that already fit should look exactly as they do today. Because it is opt-in, existing screens that never enable it keep their current look.

Right now onDraw draws the oval into rectF, which onSizeChanged insets 2 px from each view edge. It then draws the bitmap at its own size, placed at rectF.centerX() - width / 2 and rectF.centerY() - height / 2. Nothing compares the bitmap to the oval. The bitmap comes from BitmapFactory.decodeResource, either at inflation or on each setPressed call, so its size depends only on the resource and the screen density. The view's size never enters into it. A large icon on a small button therefore overflows the circle. Whatever falls past the view bounds is cut off, and the button no longer reads as a circle with an icon inside it.

Here is a concrete case. In a 100x100 view, rectF runs from (2,2) to (98,98) with its centre at (50,50). A 120x80 bitmap is drawn at (-10,10), so it spans x from -10 to 110. That is wider than the view, and a good part of it lies outside the oval. A 41x41 bitmap is drawn at (30,30) and sits well inside, which is the case the existing comment describes.

What I want is a flag that is off by default plus a public setter, setFitIcon(boolean). I considered making fitting unconditional, but that changes how every current screen renders. The calling activities switch icons through setPressed(boolean, int), and with the flag off they must get exactly the pixels they get now. The flag lives on the view rather than being passed into setPressed. Fitting is a property of the button, not of a particular icon, and setPressed only swaps the bitmap and the paint, so the setting carries over when the icon changes between the normal and pressed images. The setter calls invalidate() so the change shows at once, the same way setPressed does.

For the target box I use the square inscribed in the circle of diameter min(rectF.width(), rectF.height()). Its side is that diameter divided by sqrt(2). A square of that size fits inside the circle, and inside the ellipse when the view is not square, so a rectangular icon's corners never cross the outline. The scale factor is the smaller of side / width and side / height, capped at 1. The icon only ever shrinks and keeps its aspect ratio. Enlarging small icons would blur them and would change the 41x41 case, which is not the intent.

When the scale comes out below 1, I fill a reusable iconRect centred on rectF's centre and draw with the drawBitmap overload that takes a null source rect and a destination RectF. I keep iconRect as a field so onDraw does not allocate on every frame. The shared paint is still passed in, so the translucent alpha of the unpressed state applies to the scaled icon exactly as it does to the unscaled one, and the Paint field comment stays accurate. After drawing the scaled icon, onDraw returns. When the scale is exactly 1, it falls through to the original integer-offset call, so icons that already fit land on the same pixels with the flag on or off.

Taking the 120x80 example with fitting on: the side is 96 / 1.41421, about 67.88. The scale is min(1, 0.5657, 0.8485) = 0.5657, which gives about 67.88 by 45.25. Centred at (50,50), the icon runs from about (16.06, 27.37) to (83.94, 72.63), inside the circle. The 41x41 bitmap gives min(1, 1.655, 1.655) = 1 and is still drawn at (30,30).

There are a few edge cases. If the view is smaller than 4 px in a dimension, rectF has zero or negative width or height, which would give a zero or negative side and an inverted destination rect. I only apply fitting when both dimensions of rectF are positive, and otherwise fall back to the current drawing. A decoded bitmap always has a positive width and height, so the divisions are safe. The class header comment describes the icon as simply centred, so I extend it to mention optional fitting. The onDraw centring comment stays with the unscaled path, where it remains true.

A test should check the following. With the flag off, the bitmap is drawn at the native-size offset for both a small and an oversized icon. With the flag on, an oversized icon's destination rect has the expected bounds, for example 16.06 to 83.94 horizontally for 120x80 in a 100x100 view, and it stays within the oval. An icon that already fits keeps its (30,30) position. The flag also has to survive a setPressed call that swaps the resource.

@@ -3,6 +3,8 @@
  * bitmap centred on it. The bitmap comes from the first CallBacImage styleable attribute at
  * inflation, and setPressed can swap it. setPressed also switches the paint between a translucent
  * white outline and an opaque white fill. onDraw reads the oval bounds that onSizeChanged sets.
+ * When icon fitting is turned on, a bitmap too large for the square inscribed in the oval is
+ * scaled down to fit inside it; otherwise the bitmap is drawn at its own size.
  */
 package com.obrilix.sagosim.widget;
 
@@ -36,6 +38,10 @@
 
     private Bitmap bitmap;// 原图
     private RectF rectF;
+
+    /** When true, onDraw scales an oversized bitmap down so it stays inside the oval. */
+    private boolean fitIcon;
+    private RectF iconRect = new RectF();
 
 
     public CallBacImage(Context context) {
@@ -82,6 +88,15 @@
         this.resourceId=resourceId;
     }
 
+    /**
+     * Turns icon fitting on or off. While on, a bitmap wider or taller than the square inscribed in
+     * the oval is scaled down, keeping its aspect ratio; smaller bitmaps are drawn as before.
+     */
+    public void setFitIcon(boolean fitIcon){
+        this.fitIcon=fitIcon;
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -98,6 +113,20 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         canvas.drawOval(rectF, paint);
+        if (fitIcon && rectF.width() > 0 && rectF.height() > 0) {
+            // The largest square inside a circle of diameter d has side d / sqrt(2); with a
+            // 100x100 view that is 96 / 1.414, about 67.9 px.
+            float side = (float) (Math.min(rectF.width(), rectF.height()) / Math.sqrt(2));
+            float scale = Math.min(1.0f, Math.min(side / width, side / height));
+            if (scale < 1.0f) {
+                float halfW = width * scale / 2;
+                float halfH = height * scale / 2;
+                iconRect.set(rectF.centerX() - halfW, rectF.centerY() - halfH,
+                        rectF.centerX() + halfW, rectF.centerY() + halfH);
+                canvas.drawBitmap(bitmap, null, iconRect, paint);
+                return;
+            }
+        }
         // Centres the bitmap on the oval; with a 100x100 view and a 41x41 bitmap, integer division
         // gives 20, so the bitmap is drawn at (30,30).
         canvas.drawBitmap(bitmap, rectF.centerX() - width / 2,
